In both native ad builders, a single colour string that Color.parseColor rejects throws out all the styling that comes after it. For example, a background given as "ffffff" without the "#" leaves the app name, message, button text, ad label and button background unstyled. One typo in one setting silently wipes out every other setting. On top of that, the two builders repeat the same long styling block, which makes them easy to let drift apart.

A bad colour string should affect only the element it targets. Every other setting should still be applied, in the same order and with the same fallback rules as today.

Both NativeAdsDesigns and NativeBannerAdsDesign style their views inside one try block that walks through six settings in order: the main area background, the app name text, the message text, the button text, the ad label text and finally the button background. Each setting follows the same pattern. If the hex string is non-empty, it goes through Color.parseColor. Otherwise the int field is used unless it equals a sentinel, which is -1 for the two backgrounds and 0 for the texts. The button background first checks ButtonBackgroundRes and uses the resource when it is non-zero.

The weakness is that the whole sequence shares one catch. Color.parseColor throws an IllegalArgumentException for anything it does not recognise, and a bare "#" gives a NumberFormatException, which is a subclass of it. When that happens the exception jumps straight to the catch. Every step after the failing one is skipped. The existing comment in NativeAdsDesigns even says so: the catch "skips every later styling step in this block".

Because the background is styled first, a bad background string costs the caller every other colour and the button background resource as well. The builder makes this easy to hit, because every String overload takes free text.

Here is a concrete case. A builder with setBackgoundColor("ffffff") and setAppNameTextColor("#123456") and nothing else produces the following today. parseColor("ffffff") throws, because there is no "#" and it is not a named colour. The app name stays in the layout's colour and the button keeps its layout background.

With the new lines, the same builder behaves differently. The background step resolves to nothing and leaves LL_MainAddArea1 alone. The app name gets 0xFF123456. The message, button text and ad label have empty strings and int fields of 0, so they are skipped as before. The button background has ButtonBackgroundRes 0, an empty ButtonBackgroundColor and ButtonBackgroundColor1 0. Since 0 != -1, the button gets a transparent background, exactly as a builder without the bad string already does today.

The fix has to be per element. I want the failure of one parse to be caught right where it happens, so the element keeps its layout colour and the next step still runs. I do not want a failed parse to fall back to the int field. For builder users that field is usually 0, which for the background would turn a typo into a transparent background. The element that had a bad string gets no colour today either. Leaving exactly that element untouched is therefore the smallest behaviour change that fixes the cascade.

I could have wrapped each of the twelve parseColor calls in its own try/catch, six in each method. That would double the size of two blocks that are already copies of each other.

The code itself points to a better shape. Every step is "resolve a colour from a string, an int and a sentinel, then apply it if there is one". So I add a private resolveColor(String, int, int) that returns an Integer. It returns the parsed colour for a non-empty string, or null after printing the stack trace if parsing fails. For an empty string it returns the int unless the int equals the sentinel passed in, and null otherwise.

On top of that, a private applyDesign takes the main area, the app name, the message, the button and the ad label views. It runs the six steps in the original order: background with -1, the four texts with 0, then the resource check and the button background with -1. Both public methods then replace their styling block with a single call inside the existing try. The two layouts can no longer drift apart in how they are styled.

I keep the outer try/catch in both methods on purpose. The comment at the random layout choice promises that a view id missing from a layout makes the styling step throw into its catch, and I do not want to turn this into a null-guarding exercise. A null view that receives a colour still produces a NullPointerException inside applyDesign, which lands in the same catch and skips the rest of the styling just as before. A null hex string, which only a caller passing null to a setter can create, still fails on equals and lands there too.

The sentinels and the order must be preserved exactly. -1 counts as unset for the background and the button background, and 0 for the four text colours. The text steps run background, app name, message, button text, ad label, and then the button background comes last. Order matters only for the button, which gets both a text colour and a background, but I keep the whole order anyway.

Unboxing the Integer is safe because I only pass it to setTextColor or setBackgroundColor after a null check. For the no-arg constructor every default string parses, so nothing changes for callers that use new NativeAdsDesign() with NativeAdsDesigns or NativeBannerAdsDesign. The default ButtonBackgroundRes is non-zero, so the button keeps its drawable. The colours, order and content binding are all unchanged.

The comments have to follow the change. The old comment about the cascade in NativeAdsDesigns becomes false, so I replace it with one that says the catch now covers a view missing from the chosen layout. The -1/0 explanation and the "resource id, then hex string, then int color" note move onto the helpers. The field-level comment on the hex strings and the builder's class comment both gain a sentence saying that an unrecognised string leaves only its own element with the layout's colour. That is the one difference a caller of the builder will notice. Color stays imported because the fields and the new helper still use it.

A test should pin down the cascade directly. It should build a design with a bad background string and valid app name and button text strings, then inflate either method's view. It should assert that AddAppName and txtClose carry the requested colours, while LL_MainAddArea1 keeps the layout's background. A second test should check that an empty string with an int of 0 leaves a text view alone while a background still goes transparent, so the sentinels are covered. A third should confirm that the default constructor still applies the custom_button1 resource to txtClose and the default colours to every text view.

@@ -29,7 +29,9 @@
 
     /**
      * Hex strings take precedence, and the int fields below are used only when the matching string
-     * is empty. The no-arg constructor keeps these defaults.
+     * is empty. A string that Color.parseColor rejects leaves only its own element with the
+     * layout's color, and every other setting is still applied. The no-arg constructor keeps
+     * these defaults.
      */
     String BackgoundColor = "#ffffff";
     String AppNamecolor = "#202020";
@@ -101,63 +103,9 @@
 
 
         try {
-            // Color.parseColor throws on an unrecognised string. The catch then skips every later
-            // styling step in this block, while the content block below still runs.
-            if (!BackgoundColor.equals("")) {
-                LL_MainAddArea1.setBackgroundColor(Color.parseColor(BackgoundColor));
-            } else {
-                // -1 (Color.WHITE) counts as unset for backgrounds and 0 (Color.TRANSPARENT) for
-                // text, so those values cannot be applied through the int fields.
-                if (BackgoundColor1 != -1) {
-                    LL_MainAddArea1.setBackgroundColor(BackgoundColor1);
-                }
-            }
-
-            if (!AppNamecolor.equals("")) {
-                AddAppName.setTextColor(Color.parseColor(AppNamecolor));
-            } else {
-                if (AppNamecolor1 != 0) {
-                    AddAppName.setTextColor(AppNamecolor1);
-                }
-            }
-
-            if (!txtMessagecolor.equals("")) {
-                txtMessage.setTextColor(Color.parseColor(txtMessagecolor));
-            } else {
-                if (txtMessagecolor1 != 0) {
-                    txtMessage.setTextColor(txtMessagecolor1);
-                }
-            }
-
-            if (!txtButtoncolor.equals("")) {
-                txtClose.setTextColor(Color.parseColor(txtButtoncolor));
-            } else {
-                if (txtButtoncolor1 != 0) {
-                    txtClose.setTextColor(txtButtoncolor1);
-                }
-            }
-
-
-            if (!txtADcolor.equals("")) {
-                txtSpon.setTextColor(Color.parseColor(txtADcolor));
-            } else {
-                if (txtADcolor1 != 0) {
-                    txtSpon.setTextColor(txtADcolor1);
-                }
-            }
-
-            // The order is resource id, then hex string, then int color.
-            if (ButtonBackgroundRes != 0) {
-                txtClose.setBackgroundResource(ButtonBackgroundRes);
-            } else {
-                if (!ButtonBackgroundColor.equals("")) {
-                    txtClose.setBackgroundColor(Color.parseColor(ButtonBackgroundColor));
-                } else {
-                    if (ButtonBackgroundColor1 != -1) {
-                        txtClose.setBackgroundColor(ButtonBackgroundColor1);
-                    }
-                }
-            }
+            // An unrecognised hex string leaves only its own element unstyled. This catch covers
+            // a view missing from the chosen layout, while the content block below still runs.
+            applyDesign(LL_MainAddArea1, AddAppName, txtMessage, txtClose, txtSpon);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,58 +177,7 @@
 
 
         try {
-            if (!BackgoundColor.equals("")) {
-                LL_MainAddArea1.setBackgroundColor(Color.parseColor(BackgoundColor));
-            } else {
-                if (BackgoundColor1 != -1) {
-                    LL_MainAddArea1.setBackgroundColor(BackgoundColor1);
-                }
-            }
-
-            if (!AppNamecolor.equals("")) {
-                AddAppName.setTextColor(Color.parseColor(AppNamecolor));
-            } else {
-                if (AppNamecolor1 != 0) {
-                    AddAppName.setTextColor(AppNamecolor1);
-                }
-            }
-
-            if (!txtMessagecolor.equals("")) {
-                txtMessage.setTextColor(Color.parseColor(txtMessagecolor));
-            } else {
-                if (txtMessagecolor1 != 0) {
-                    txtMessage.setTextColor(txtMessagecolor1);
-                }
-            }
-
-            if (!txtButtoncolor.equals("")) {
-                txtClose.setTextColor(Color.parseColor(txtButtoncolor));
-            } else {
-                if (txtButtoncolor1 != 0) {
-                    txtClose.setTextColor(txtButtoncolor1);
-                }
-            }
-
-
-            if (!txtADcolor.equals("")) {
-                txtSpon.setTextColor(Color.parseColor(txtADcolor));
-            } else {
-                if (txtADcolor1 != 0) {
-                    txtSpon.setTextColor(txtADcolor1);
-                }
-            }
-
-            if (ButtonBackgroundRes != 0) {
-                txtClose.setBackgroundResource(ButtonBackgroundRes);
-            } else {
-                if (!ButtonBackgroundColor.equals("")) {
-                    txtClose.setBackgroundColor(Color.parseColor(ButtonBackgroundColor));
-                } else {
-                    if (ButtonBackgroundColor1 != -1) {
-                        txtClose.setBackgroundColor(ButtonBackgroundColor1);
-                    }
-                }
-            }
+            applyDesign(LL_MainAddArea1, AddAppName, txtMessage, txtClose, txtSpon);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -311,6 +208,68 @@
         return view;
     }
 
+    /**
+     * Resolves one color setting. A non-empty hex string wins. If Color.parseColor rejects it,
+     * null is returned so that only this element keeps the layout's own color. An empty string
+     * falls back to the int color unless it equals unsetValue: -1 (Color.WHITE) for backgrounds
+     * and 0 (Color.TRANSPARENT) for text, so those values cannot be applied through the int fields.
+     */
+    private Integer resolveColor(String hexColor, int intColor, int unsetValue) {
+        if (!hexColor.equals("")) {
+            try {
+                return Color.parseColor(hexColor);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (intColor != unsetValue) {
+            return intColor;
+        }
+        return null;
+    }
+
+    /**
+     * Styles both layouts the same way and in the same order: background, app name, message,
+     * button text, ad label, then button background. For the button background the order is
+     * resource id, then hex string, then int color.
+     */
+    private void applyDesign(LinearLayout mainArea, TextView appName, TextView message, TextView button, TextView sponsored) {
+        Integer color = resolveColor(BackgoundColor, BackgoundColor1, -1);
+        if (color != null) {
+            mainArea.setBackgroundColor(color);
+        }
+
+        color = resolveColor(AppNamecolor, AppNamecolor1, 0);
+        if (color != null) {
+            appName.setTextColor(color);
+        }
+
+        color = resolveColor(txtMessagecolor, txtMessagecolor1, 0);
+        if (color != null) {
+            message.setTextColor(color);
+        }
+
+        color = resolveColor(txtButtoncolor, txtButtoncolor1, 0);
+        if (color != null) {
+            button.setTextColor(color);
+        }
+
+        color = resolveColor(txtADcolor, txtADcolor1, 0);
+        if (color != null) {
+            sponsored.setTextColor(color);
+        }
+
+        if (ButtonBackgroundRes != 0) {
+            button.setBackgroundResource(ButtonBackgroundRes);
+        } else {
+            color = resolveColor(ButtonBackgroundColor, ButtonBackgroundColor1, -1);
+            if (color != null) {
+                button.setBackgroundColor(color);
+            }
+        }
+    }
+
     public NativeAdsDesign() {
     }
 
@@ -342,7 +301,8 @@
 
     /**
      * Fluent builder in which each setter returns this. Each setting has a String overload (hex,
-     * parsed with Color.parseColor) and an int overload, stored in separate fields.
+     * parsed with Color.parseColor) and an int overload, stored in separate fields. A hex string
+     * that cannot be parsed affects only the element it targets.
      */
     public static class NativeDesignCustom {
 
